When the phone pauses the game, for example for an incoming call, the background music is stopped. When the game comes back, it stays silent until some screen happens to start a track again. A track that was playing at the moment of the pause should start again on its own when the app returns. A track that had already finished should stay off.

Today pauseApp only calls stopMusic, which closes the player and sets it to null. startApp, on any start after the first, just shows the existing canvas again. Nothing remembers which track was open, so after a pause and resume the music stays off. It only comes back when game code calls playMusic again, which may not happen until the next scene change. The engine owns the single player and already handles the pause, so the resume belongs here too.

I want playMusic to remember its arguments, the id and the loop count, right after its initial stopMusic. pauseApp then decides whether there is anything to bring back. If a player is open and its state is Player.STARTED, it stores that id and loop count as the paused track. If a player is open but no longer started, because a finite loop count ran out, the paused track is cleared. startApp, after setCurrent, takes the paused track, clears the field first and calls playMusic with it. playMusic still applies the current soundLevel, including the silent case at level 0, and still catches its own failures.

I check the player state because a track played with loops 1 that has already ended should not replay after an interruption. If pauseApp only replayed the last id, such a jingle would sound again on every resume.

There are some edge cases. If pauseApp runs twice without a start between, the second call finds player null. In that case it leaves the remembered track alone rather than wiping it. The first startApp finds no paused track, since the field starts at -1, so the start-up path does not change. If the sound level is 0, playMusic opens no player, so pauseApp remembers nothing. The resumed track starts from its beginning, because the closed player cannot be restarted where it stopped. For a looping track that is hardly noticeable. destroyApp still calls stopMusic directly and is unaffected.

Take an example where the map screen plays track 5 with loops -1 and a call arrives. Today pauseApp closes the player and startApp shows the canvas in silence. With the new lines, pauseApp sees STARTED and keeps 5 and -1, and startApp calls playMusic(5, -1), so the loop plays again at soundLevel * 33. Now take track 7 played with loops 1 that has already ended when the pause comes. The player is open but not STARTED, so nothing is kept, and after resume it stays silent as before. A test should cover these cases: a track that was playing returns after resume, a finished one stays off, and a second pauseApp without a start between keeps the remembered track.

@@ -57,6 +57,12 @@
 	private static int soundLevel = 3;
 	private static Player player;
 	
+	// The track playMusic last started, and the one pauseApp interrupted; -1 is none.
+	private static int musicId = -1;
+	private static int musicLoops;
+	private static int pausedMusic = -1;
+	private static int pausedLoops;
+	
 	private static TrialGate trialGate;
 	
 	/**
@@ -90,10 +96,27 @@
 		}
 		
 		Display.getDisplay ( this ).setCurrent ( GameCanvas.instance );
+		
+		// A track that was playing when pauseApp ran starts again from its beginning.
+		if ( pausedMusic != -1 )
+		{
+			int id = pausedMusic;
+			
+			pausedMusic = -1;
+			playMusic ( id, pausedLoops );
+		}
 	}
 	
 	protected void pauseApp ()
 	{
+		// Only a track still playing is remembered; one that ended stays off. With no player open,
+		// a track remembered by an earlier pause is kept.
+		if ( player != null )
+		{
+			pausedMusic = player.getState () == Player.STARTED ? musicId : -1;
+			pausedLoops = musicLoops;
+		}
+		
 		stopMusic ();
 	}
 	
@@ -317,6 +340,10 @@
 		// Stops any current track first, so at most one player is open.
 		stopMusic ();
 		
+		// Remembered so that pauseApp can bring the track back on the next startApp.
+		musicId = id;
+		musicLoops = loops;
+		
 		if ( soundLevel == 0 )
 		{
 			return;
